The role screen always opens on the personal roles tab. A caller that wants to send the user straight to their world roles has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is shown first. Callers that express no preference, or ask for a tab that does not exist, should still get the personal tab. If the screen is recreated, the user should stay on the tab they last had open.

The screen builds its two pages in `fragmentList`, with 个人角色 first and 世界角色 second, and `initView` connects the pager to `myPropTopTab` through `ViewPager1Delegate.install`. Nothing after that call selects a page, so a fresh launch shows whatever the pager starts on, which is position 0, the personal tab. The starting page is therefore a side effect of the list order, and a caller has no say in it.

The mine screen opens this activity with a plain `Intent` and an empty `putExtras()`, and that has to keep compiling and keep landing on personal roles. This rules out anything that makes the tab a required argument. An optional intent extra with a default fits, because an intent without it reads as the personal tab, and the activity can still be started in the ordinary way.

I represent the tab as an `Int` that is also the page position: `TAB_PERSONAL` is 0 and `TAB_WORLD` is 1. An enum or a string key would need a further mapping to a position, which is a lot of machinery for two fixed pages. The cost is that the constants and the order of `fragmentList` must agree, and the compiler does not check that. I put a comment directly above the list, since that is where someone would reorder or insert a page.

To keep callers from spelling out the extra themselves, I add a `newIntent` function in a companion object, with the tab defaulting to `TAB_PERSONAL`. It needs a `Context` import next to the existing `Intent` one. `EXTRA_INITIAL_TAB` stays public, so that code which already builds its own `Intent` for this activity can add the extra without switching to the helper. Inside `newIntent` I use the platform's `putExtra` for a single value, because it returns the `Intent` and the function stays one expression.

Some values make the difference concrete. An intent with no extras shows page 0 today. With the new code `getIntExtra` returns the default 0, the pager is asked for page 0, where it already is, and nothing moves. An intent carrying `initialTab` with the value 1 also shows page 0 today, because nothing reads the extra. With the new code 1 lies within `fragmentList.indices`, so the pager starts on page 1, the world tab.

A value outside the list needs a decision. `ViewPager` clamps positions on its own, so passing 5 straight through would land on the last page and silently show world roles. That is a strange answer to a request that matches no tab. `resolveInitialTab` therefore checks the value against `fragmentList.indices`, and both 5 and -1 become `TAB_PERSONAL`. Checking against the list rather than against a literal upper bound means the check stays right if a third page is ever added.

Recreation is the other case to get right. After a rotation the activity still holds the same launching intent, so reading the extra unconditionally would request the world tab again, even when the user has since moved to personal roles. `ViewPager` saves its current page and restores it after `onCreate`, and that would probably hide the problem, but I do not want the result to depend on which of the two runs last. The page is selected only when `savedInstanceState` is null, so the extra decides a fresh launch and the saved state decides everything after it.

The place of the call matters as well. I select the page after `ViewPager1Delegate.install`, because the delegate keeps `myPropTopTab` in step with the pager by listening for page changes. Selecting earlier would move the pager before anyone listens, and the tab strip could stay highlighted on personal roles above the world list. I pass false for smooth scrolling, since the chosen tab should simply be there when the screen appears. Whether the tab strip draws its indicator correctly when it is notified before the first layout still has to be checked on a device.

I considered reordering `fragmentList` so that the requested page comes first, which would need no page selection at all. That would make the tabs swap places depending on the entry point, which is confusing for the user. It would also require the intent while the properties are being initialised, and an activity has no intent yet during construction. Selecting a page in `initView` avoids both problems and leaves the construction order described in the comment above the fragment properties untouched.

A test should launch the activity four ways and look at the pager's current item: with a plain intent it is 0, with `newIntent(context, MineRoleActivity.TAB_WORLD)` it is 1, and with the extra set to 5 or to -1 it is 0. A further case should launch on the world tab, switch to personal roles, recreate the activity and expect page 0, which pins down the `savedInstanceState` condition. It is also worth asserting that the selected index of `myPropTopTab` matches the pager after a launch on the world tab. The header comment gets a sentence about the opening tab, so that the behaviour can be found without reading `initView`.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's roles in two pager tabs and offers a button that opens the role publish screen.
+ * The personal tab is shown first unless the launching intent asks for another one through
+ * EXTRA_INITIAL_TAB; newIntent builds such an intent.
  * Both tab fragments are built with the activity through fragmentList, handed to the pager adapter
  * in initView, and kept as fields so the create-button callback can refresh each one. The launch
  * runs through a headless GhostFragment that carries a fresh shared request code and removes
@@ -8,6 +10,7 @@
 package com.taltatia.android.module_mine.ui.activity
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import com.taltatia.android.R
 import com.taltatia.android.databinding.MineActivityMyRoleBinding
@@ -27,6 +30,30 @@
 @AndroidEntryPoint
 class MineRoleActivity : Hilt_MineRoleActivity<MineActivityMyRoleBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: TAB_PERSONAL or TAB_WORLD.
+         * A missing or unknown value means TAB_PERSONAL.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the personal roles page in fragmentList. */
+        const val TAB_PERSONAL = 0
+
+        /** Position of the world roles page in fragmentList. */
+        const val TAB_WORLD = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param initialTab TAB_PERSONAL or TAB_WORLD
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_PERSONAL): Intent {
+            return Intent(context, MineRoleActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Must stay above fragmentList: property initializers run in order and fragmentList reads this
      * delegate, so both fragments are created during construction.
@@ -38,6 +65,10 @@
         MyRoleWorldTabFragment()
     }
 
+    /**
+     * TAB_PERSONAL and TAB_WORLD are positions in this list, so a change to the order of the
+     * pages must be made in those constants too.
+     */
     private val fragmentList = mutableListOf(
         FragmentPagerAdapterBean("个人角色", myRolePersonalTabFragment),
         FragmentPagerAdapterBean("世界角色", myRoleWorldTabFragment)
@@ -45,6 +76,19 @@
 
     override fun setStatusBarView(): Int {
         return R.id.status_bar
+    }
+
+    /**
+     * Returns the page requested by the launching intent. The pager would clamp a position past
+     * the end to the last page, so an unknown value is mapped to TAB_PERSONAL here instead.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL)
+        return if (requestedTab in fragmentList.indices) {
+            requestedTab
+        } else {
+            TAB_PERSONAL
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +110,12 @@
                 )
                 // Keeps myPropTopTab's selected tab in step with the swiped page.
                 ViewPager1Delegate.install(this, myPropTopTab)
+                // Selected after install so that myPropTopTab hears about the page change. A
+                // recreated screen keeps the page the user was on, so the extra only counts for
+                // a fresh launch.
+                if (savedInstanceState == null) {
+                    setCurrentItem(resolveInitialTab(), false)
+                }
             }
 
             mineMyRoleCreateRtv.setOnClickNoRepeatListener {
